fetchGeoHeaders promises a CXResult for every failed lookup, but a malformed endpoint URL breaks that promise: the exception OkHttp raises for it reaches the caller directly. The URL comes from configuration, so one bad value can surface as an unexpected exception during SDK setup. A URL that cannot be used should come back as an INTERNAL_ERROR failure carrying the exception's message and cause. While this is reworked, please also separate request construction and status-to-error mapping from the main flow, which is hard to follow today. All other statuses must keep their current error codes and messages.

The contract of fetchGeoHeaders is stated in its own documentation: it returns the response headers on success, or a failure describing the error. The header comment of the file says the same, namely that status codes and thrown exceptions become CloudXErrorCode failures. I want to check whether the code keeps that promise on every path, and there is one path where it does not.

The Request is built as the first statement of the function, before withIOContext is entered and before the try begins. Request.Builder().url(String) parses its argument and throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL. At that point no catch is active, so the exception leaves fetchGeoHeaders as it is and no CXResult is produced.

The last catch shows that this is an oversight and not a decision. Its comment gives "a malformed URL rejected by the request builder" as the example of an exception that becomes INTERNAL_ERROR. The builder does not run inside that try, so the example describes something that cannot happen today. The intended behaviour is therefore already written down, and only the position of the builder call contradicts it.

The bad input is realistic. CXSdk creates GeoApi with config.geoEndpointUrl, so the value is not a constant that a developer has checked by hand. GeoService calls fetchGeoHeaders and keeps the result. It probably only looks at the CXResult and has no try of its own, although that still has to be checked. If so, a typing error in the configuration travels up into the SDK setup as an exception.

Take the URL "geo/headers", which has no scheme. Under the present code, url(url) throws IllegalArgumentException and the caller receives that exception instead of a return value. Under the new code, the same exception is raised inside the try. It is neither a CancellationException nor an IOException, so it arrives at the catch for Exception, and the caller gets an INTERNAL_ERROR failure with the exception's message and with the exception itself as the cause. An empty string takes the same route, because it has no scheme either.

I could validate the URL in the constructor or in an init block, but that would only move the exception to an earlier place, where CXSdk constructs the object. I could also use OkHttp's nullable URL parser and return a failure by hand. That would need its own message and would lose the explanation that OkHttp already puts in its exception. The existing catch does exactly what is wanted, so the simplest correct answer is to make sure that the builder call is covered by it.

The function also deserves a restructuring, because its shape helps to hide this kind of mistake. It builds the request, sends it, reads the headers and classifies every status in one body, and each status branch leaves through its own return@withIOContext. The actual sequence of steps is hard to see among those exits. I therefore want fetchGeoHeaders to contain only the sequence: build the request, send it, return the headers for a 200, and hand any other status to a separate function.

Request construction moves into buildRequest, which is called as the first statement inside the try. The method keeps the HEAD verb and the CXRequestType.GEO tag, so a valid URL leads to the same request as today. Its documentation says that it throws for an invalid URL and must be called where exceptions are turned into failures. That is the rule the present code misses, and the next person who moves the call should know about it.

The other statuses move into statusFailure, which returns a CXResult for the response it is given. The order of the cases matters there. 429 also lies in 400..499, and when takes the first match, so 429 has to stay above the range or it would become NETWORK_CLIENT_ERROR. The comment that explains this moves along with the cases. The note about 204 moves as well, because it is not obvious that a 2xx code gives INTERNAL_ERROR while 201 falls through to NETWORK_ERROR.

A 404 with an empty body shows that the mapping itself does not change. Today the 400..499 branch produces NETWORK_CLIENT_ERROR with the text "HTTP 404: ", where nothing follows the colon and the space. In statusFailure the same text is built once as message and passed to the same error code. A 503 gives NETWORK_SERVER_ERROR with "HTTP 503: " in both versions, a 429 still calls toFailure without a message, and a 204 still says "Unexpected status: 204".

There is one small internal difference. At present the body is read into responseBody before the status is examined, so it is read for a 200 too, where the value is never used. With the new structure it is read only in statusFailure. A reply to HEAD carries no body, so the caller sees no difference, and the response is still closed by use in either case.

With the labelled returns gone, the when becomes the value of the use block, and that in turn becomes the value of the try. The branch for an empty header map still logs its warning and still yields NETWORK_INVALID_RESPONSE with "No headers found in response". I give statusFailure the explicit return type CXResult<Map<String, String>>, so that type inference has a concrete type to work with. That needs an import of okhttp3.Response for the parameter.

Cancellation needs a moment of thought, because the request is now built after withIOContext has been entered. The catch for CancellationException still comes first, so a cancelled lookup keeps stopping the coroutine. If the coroutine is already cancelled and the URL is also malformed, the caller will probably see the cancellation instead of the URL problem, which is the right priority. I also extend the documentation to say that a malformed URL is a failure and that cancellation is the one thing still thrown.

The most important test creates GeoApi with "geo/headers" and asserts that fetchGeoHeaders returns an INTERNAL_ERROR failure whose cause is an IllegalArgumentException. A second test should run through 201, 204, 404, 429 and 503 and assert the code for each one, together with the message text for 204, 404 and 503. This protects the position of 429 in particular. A 200 with headers completes the set, so that the success path is pinned down after the restructuring as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a single HEAD request to the configured URL and turns the reply into a CXResult holding
- * the response headers as a map. Status codes and thrown exceptions become CloudXErrorCode
- * failures, and coroutine cancellation is rethrown rather than wrapped.
+ * the response headers as a map. Status codes and thrown exceptions, including those raised while
+ * the request is built, become CloudXErrorCode failures, and coroutine cancellation is rethrown
+ * rather than wrapped.
  */
 package io.cloudx.sdk.internal.geo
 
@@ -22,13 +23,15 @@
 import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * GeoApi is responsible for fetching geolocation information from a HEAD request
  * to a geo endpoint.
  *
  * @param context Android context used to obtain the default OkHttpClient
- * @property url The endpoint to send a HEAD request to retrieve geo headers
+ * @property url The endpoint to send a HEAD request to retrieve geo headers; it is not checked
+ * until [fetchGeoHeaders] is called
  * @property httpClient OkHttpClient instance, defaults to the shared SDK client
  */
 internal class GeoApi(
@@ -42,19 +45,18 @@
     /**
      * Performs a HEAD request to fetch geo-related headers.
      *
+     * Every error is reported through the returned [CXResult], including a malformed endpoint URL.
+     * Only coroutine cancellation is thrown.
+     *
      * @return the response headers on success, or a failure describing the error
      */
     suspend fun fetchGeoHeaders(): CXResult<Map<String, String>> {
-        // The request is tagged with CXRequestType.GEO so code holding it can read that tag back
-        // by class.
-        val request = Request.Builder()
-            .url(url)
-            .tag(CXRequestType::class.java, CXRequestType.GEO)
-            .head()
-            .build()
-
         return withIOContext {
             try {
+                // Built inside the try, so a URL that OkHttp rejects becomes a failure instead of
+                // escaping to the caller.
+                val request = buildRequest()
+
                 // The constant strategy is given zero retries, so a failure is reported straight
                 // away.
                 httpClient
@@ -65,10 +67,7 @@
                         ),
                     )
                     .use { response ->
-                        val responseBody = response.body?.string() ?: ""
-
-                        // The 429 case must stay above the 400..499 range, because when takes the
-                        // first match; otherwise 429 would yield NETWORK_CLIENT_ERROR.
+                        // Only a 200 is read for geo headers; any other status is a failure.
                         when (response.code) {
                             200 -> {
                                 // OkHttp headers iterate as name/value pairs, so a header name
@@ -77,42 +76,15 @@
                                 // A 200 with no headers at all counts as a bad response, so
                                 // callers never get an empty success map.
                                 if (headersMap.isNotEmpty()) {
-                                    return@withIOContext headersMap.toSuccess()
+                                    headersMap.toSuccess()
                                 } else {
                                     logger.w("No headers found in response")
-                                    return@withIOContext CloudXErrorCode.NETWORK_INVALID_RESPONSE
+                                    CloudXErrorCode.NETWORK_INVALID_RESPONSE
                                         .toFailure("No headers found in response")
                                 }
                             }
 
-                            // 204 is a failure even though it is a 2xx code; other 2xx codes such
-                            // as 201 fall through to the final branch as NETWORK_ERROR.
-                            204 -> {
-                                return@withIOContext CloudXErrorCode.INTERNAL_ERROR
-                                    .toFailure("Unexpected status: ${response.code}")
-                            }
-
-                            429 -> {
-                                return@withIOContext CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS
-                                    .toFailure()
-                            }
-
-                            in 400..499 -> {
-                                // For a HEAD reply the body is normally empty, so the message is
-                                // often just "HTTP 404: ".
-                                return@withIOContext CloudXErrorCode.NETWORK_CLIENT_ERROR
-                                    .toFailure("HTTP ${response.code}: $responseBody")
-                            }
-
-                            in 500..599 -> {
-                                return@withIOContext CloudXErrorCode.NETWORK_SERVER_ERROR
-                                    .toFailure("HTTP ${response.code}: $responseBody")
-                            }
-
-                            else -> {
-                                return@withIOContext CloudXErrorCode.NETWORK_ERROR
-                                    .toFailure("HTTP ${response.code}: $responseBody")
-                            }
+                            else -> statusFailure(response)
                         }
                     }
             } catch (e: CancellationException) {
@@ -132,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Builds the HEAD request. Throws if [url] is not a valid HTTP or HTTPS URL, so it must be
+     * called where exceptions are turned into failures.
+     */
+    private fun buildRequest(): Request {
+        // The request is tagged with CXRequestType.GEO so code holding it can read that tag back
+        // by class.
+        return Request.Builder()
+            .url(url)
+            .tag(CXRequestType::class.java, CXRequestType.GEO)
+            .head()
+            .build()
+    }
+
+    /**
+     * Maps a response with any status other than 200 to the matching failure.
+     */
+    private fun statusFailure(response: Response): CXResult<Map<String, String>> {
+        // For a HEAD reply the body is normally empty, so the message is often just "HTTP 404: ".
+        val message = "HTTP ${response.code}: ${response.body?.string() ?: ""}"
+
+        // The 429 case must stay above the 400..499 range, because when takes the first match;
+        // otherwise 429 would yield NETWORK_CLIENT_ERROR.
+        return when (response.code) {
+            // 204 is a failure even though it is a 2xx code; other 2xx codes such as 201 fall
+            // through to the final branch as NETWORK_ERROR.
+            204 -> CloudXErrorCode.INTERNAL_ERROR.toFailure("Unexpected status: ${response.code}")
+            429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(message)
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(message)
+            else -> CloudXErrorCode.NETWORK_ERROR.toFailure(message)
+        }
+    }
 }
